The live entrance card always draws the same frame. Its drawable is fixed, it sits 4dp inside the card, and the cover tile always starts 8dp in. A host that already draws its own outline gets a double border. A small card loses a large share of its area to the frame. Hosts should be able to hide the frame and give that space to the covers, choose how far in the frame sits and how thick it is, and swap its drawable, at any time after inflation. Cards that ask for none of this must look exactly as they do today.

The card's frame is built once, inside init. A local borderView gets the background resource 2131230963 and is added with a margin of 4dp on every side. The tile, entranceView, is then added on top with a margin of 8dp on every side. The visible frame is therefore not drawn as an outline at all. It is the strip of the border view that the tile leaves uncovered, and its thickness is the difference between the two margins.

That construction is why a host cannot influence the frame. The borderView variable goes out of scope when init finishes, so no method can reach it later. Both margins are literals inside the addView calls, and no property remembers them. The only margin a caller can set is through setEntranceMargin, and its comment says that this value goes to the tile's large image, not to the tile's own layout params. It cannot shrink or grow the frame.

The cost is easiest to see with numbers. On a screen with density 3, 4dp is 12 px and 8dp is 24 px. In a card 300 px wide, the border view is 276 px wide and the tile is 252 px wide, so 48 px of the width never shows a cover. On a card 120 px wide the same 48 px is 40 percent of the width. If the host has an outline of its own, the card's frame also appears as a second border inside it.

I want three controls, because they answer three different needs. A boolean property, isFrameVisible, covers the host that wants no frame. A method, setFrameSize, covers the host that wants a frame with other proportions. A second method, setFrameBackground, covers the host that wants another drawable, for example to match a tag that it has recoloured through setTagColor. All three act on the same border view, so borderView becomes a private property next to the other children.

For the sizes I keep two pixel values, frameInset and frameThickness, instead of the two margins that the layout uses today. A caller thinks about how far in the frame sits and how thick it is, and the tile's margin follows as the sum of the two. If I exposed the two margins directly, a caller could pass a tile margin smaller than the border margin, and the tile would then cover the frame and stick out beyond it. With an inset and a thickness that are both at least 0, that state cannot be expressed.

The default thickness needs care, because it must not move the tile by a pixel. At density 2.625, 4dp is 10.5 px and 8dp is exactly 21 px. The helper dpToPxRoundedInt probably rounds 10.5 to 11, so adding 4dp twice gives 22 px where the tile sits at 21 px today. I therefore compute the default as 8dp in pixels minus frameInset. In this example that is 10 px, and the inset of 11 px plus 10 px gives 21 px again. Whichever way the helper rounds, the sum always equals the converted 8dp value.

When the frame is hidden, I have to decide where the tile goes. It could stay where it is, but then hiding the frame would leave an empty strip and give nothing back to the covers. It could fill the whole card, but then the outer spacing of 4dp would disappear without the caller asking for it. I let the tile take over the frame's outer edge, so its margin becomes frameInset. A host that wants the tile flush with the card also passes an inset of 0.

In the 300 px card at density 3, setting isFrameVisible to false moves the tile's margin from 24 px to 12 px, so the tile grows from 252 px to 276 px wide. Calling setFrameSize with an inset of 0 on top of that makes it 300 px wide. If the frame stays visible and only the inset is set to 0, the border view fills the card and the tile has a margin of 12 px, because the thickness is still 12 px.

A thickness of 0 looks like a way to hide the frame without a separate property, but it is not reliable. The border view would still be drawn behind the tile at the same size, and it could show through wherever the tile has rounded corners or does not paint. Setting the border view to GONE avoids depending on how the tile draws. It also means that the sizes survive while the frame is hidden, so showing it again restores the previous look.

The margins have to be applied through new layout params. Changing marginStart on params that are already attached is not enough, because the view does not learn about the change and the start and end margins have to be resolved again. Assigning layoutParams does both and requests a layout. One private function, insetParams, builds match-parent params with the same margin on all four sides. Both init and the later updates use it, so a card that is changed and then changed back gets the same params as a new one.

In setFrameSize both parameters default to the current values, so a caller can change the inset alone without knowing the thickness. Negative values count as 0. A negative margin would push the frame outside the card, and a negative thickness would bring back the uncovered tile edge that I want to rule out. Very large values need no check, because FrameLayout measures a match-parent child as 0 px wide when its margins use up the available width.

The tag needs no change. It is centred on the card's bottom edge, and its position does not depend on either margin. When the frame is hidden, the tile moves closer to that edge and the tag overlaps it more. With an inset larger than the tag's height, the tag would no longer touch the tile. I leave that to the caller who picks such a value, since the tag still sits on the card's edge as it does now.

Existing callers need attention only for the defaults. The online-user chat dialog and the profile screen both get this view from an inflated layout, so they never pass a frame setting. They keep the same drawable, the same two margins and the same child order, because init still adds the border view before the tile. Two comments have to follow the change: the file's summary of its methods, and the one on setEntranceMargin, where it helps to say that the tile's own layout params now follow the frame.

A test should first pin down the defaults: at density 2.625, the border view's margins equal the converted 4dp and the tile's margins equal the converted 8dp. It should then hide the frame and check that the border view is GONE and the tile's margins equal the inset. Showing the frame again should restore both margins. Two more cases are worth having: a call that passes only the inset keeps the thickness, and a size set while the frame is hidden takes effect when it reappears. A negative inset should give margins of 0 on the border view.

@@ -3,7 +3,8 @@
  * card points at. init stacks three children in order: a border view, the cover tile and the tag,
  * so the tag draws above the rest. Callers set roomId first. jumpToLive then fetches that room and
  * either starts the live activity or, if the room is off, removes it and shows the finish sheet.
- * The remaining methods forward to the tile or restyle the tag.
+ * The remaining members forward to the tile, restyle the tag or adjust the frame, which can be
+ * hidden, resized or given another drawable after the card is created.
  */
 package com.zalnodex.daycam.live.party.wiget
 
@@ -14,6 +15,8 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.fragment.app.FragmentManager
 import io.realm.Realm
 import com.zalnodex.daycam.R
@@ -38,6 +41,30 @@
 ) : FrameLayout(context, attrs, defStyle) {
 
     private val entranceView = LPEntranceView(context)
+    private val borderView = View(context)
+
+    /**
+     * Distance in px from each edge of the card to the frame.
+     */
+    private var frameInset = 4.dpToPxRoundedInt(context)
+
+    /**
+     * Width in px of the strip of the border view that stays exposed around the tile. Derived from
+     * the 8dp tile inset, since rounding 4dp twice can give a pixel more than rounding 8dp once.
+     */
+    private var frameThickness = 8.dpToPxRoundedInt(context) - frameInset
+
+    /**
+     * While false the border view is gone and the tile grows to the frame's outer edge. The frame's
+     * size and drawable are kept for when it is shown again.
+     */
+    var isFrameVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateFrame()
+        }
+
     private val liveTag: TextView
     /**
      * Must be set before jumpToLive; while it is null the jump returns without doing anything.
@@ -45,24 +72,11 @@
     var roomId: String? = null
 
     init {
-        val borderView = View(context).also {
-            it.setBackgroundResource(2131230963)
-        }
-        // The border view is inset 4dp and the tile 8dp, so 4dp of the border view stays exposed
-        // around the tile on each side.
-        addView(borderView, LayoutParams(-1, -1).also {
-            it.marginStart = 4.dpToPxRoundedInt(context)
-            it.marginEnd = it.marginStart
-            it.topMargin = it.marginStart
-            it.bottomMargin = it.marginStart
-        })
-
-        addView(entranceView, LayoutParams(-1, -1).also {
-            it.marginStart = 8.dpToPxRoundedInt(context)
-            it.marginEnd = it.marginStart
-            it.topMargin = it.marginStart
-            it.bottomMargin = it.marginStart
-        })
+        borderView.setBackgroundResource(2131230963)
+        // The tile is inset further than the border view, so a strip of the border view stays
+        // exposed around the tile on each side.
+        addView(borderView, insetParams(frameInset))
+        addView(entranceView, insetParams(tileInset()))
 
         // The tag wraps its text (-2 is WRAP_CONTENT) and is centered on the bottom edge,
         // overlapping the tile.
@@ -115,6 +129,14 @@
     }
 
     /**
+     * Replaces the frame's drawable. Only the strip around the tile shows it, and a hidden frame
+     * stays hidden.
+     */
+    fun setFrameBackground(@DrawableRes drawableRes: Int) {
+        borderView.setBackgroundResource(drawableRes)
+    }
+
+    /**
      * Assumes the tag background is still the SmoothCornerDrawable set in init; the cast throws
      * otherwise.
      */
@@ -133,7 +155,19 @@
     }
 
     /**
-     * The pixel margin goes to the tile's large image, not to the tile's own layout params.
+     * Sets the frame's distance from the card's edges and its thickness, both in px and the same on
+     * all four sides. An omitted value stays as it is and a negative one counts as 0. While the
+     * frame is hidden only the inset has an effect; the thickness applies once it is shown again.
+     */
+    fun setFrameSize(@Px inset: Int = frameInset, @Px thickness: Int = frameThickness) {
+        frameInset = inset.coerceAtLeast(0)
+        frameThickness = thickness.coerceAtLeast(0)
+        updateFrame()
+    }
+
+    /**
+     * The pixel margin goes to the tile's large image, not to the tile's own layout params, which
+     * follow the frame.
      */
     fun setEntranceMargin(margin: Int) {
         entranceView.setMainMargin(margin)
@@ -143,4 +177,20 @@
         entranceView.bindCovers(covers)
     }
 
+    private fun updateFrame() {
+        borderView.visibility = if (isFrameVisible) View.VISIBLE else View.GONE
+        // Assigning new params resolves the start and end margins again and requests a layout.
+        borderView.layoutParams = insetParams(frameInset)
+        entranceView.layoutParams = insetParams(tileInset())
+    }
+
+    private fun tileInset(): Int = if (isFrameVisible) frameInset + frameThickness else frameInset
+
+    private fun insetParams(@Px inset: Int): LayoutParams = LayoutParams(-1, -1).also {
+        it.marginStart = inset
+        it.marginEnd = inset
+        it.topMargin = inset
+        it.bottomMargin = inset
+    }
+
 }
